When linking to the remote service fails, the listener always gets code 101 with the text "link timeout !". That text does not say how long the wait was, or whether the system turned the bind request down or accepted it without a connection following. Make the failure text state the wait and tell these two cases apart. The code and the moment of reporting stay unchanged.

Today connect calls context.bindService and drops the boolean it returns. It then posts a task that runs 10 * 1000 ms later and, if the linked flag is still false and the listener is not null, calls onLinkFailed(101, "link timeout !"). That boolean is the one piece of information that separates two quite different failures. False means the system could not find the service or would not let this client bind to it. True means the request was taken up and the connection should follow. Since the value is thrown away, the text cannot reflect it, and an integrator reading it cannot tell a missing app from a slow one.

I keep the result in a final local, so the delayed task can pick one of two texts. Two constants hold the wording, and both quote the wait from a single number that also drives the delay, so the text and the timer cannot drift apart. A local suits this better than a field. Each call to connect posts its own task with its own listener, and a field would let a later call overwrite the answer that an earlier task is about to describe.

Reporting a refused bind at once is tempting, because waiting ten seconds for it looks pointless. But it would call the listener from inside connect, before that method returns, and callers may well rely on the failure arriving later from the handler. What needs fixing here is the wording, so the timing stays. A separate failure code for refusal would be a larger contract change for listeners that check for 101, so the code stays too. The text does change in both cases, so any listener comparing the whole string would notice. Both new texts still begin with "link timeout".

Take a device where the service's app is absent and bindService returns false. The present lines give 101 and "link timeout !" after 10000 ms. The new lines give 101 after the same 10000 ms, with "link timeout: bind request refused, not connected after 10 s; check that the service is installed and may be bound". If bindService returns true and no connection arrives, the present text is identical to the first case, while the new one reads "link timeout: bind request accepted, but not connected after 10 s". I word the second as "not connected" and not as "never answered", because the flag is also set back to false on disconnect and on binder death, so the task only knows the state at the moment it runs.

A test should use a context whose bindService returns false and then true, advance the main looper by ten seconds, and pin code 101 with the matching text each time. It should also check that nothing is reported before the delay has passed, that a set linked flag still silences the task, and that a null listener is still tolerated. The comment that spells out the delay as a product has to follow the new constant.

@@ -24,6 +24,22 @@
 public class WeChatServiceLinker implements WeChatClient {
 
     public static final String TAG = "a";
+    /**
+     * How long to wait for the connection before reporting failure; both texts below quote it.
+     */
+    private static final int LINK_TIMEOUT_SECONDS = 10;
+    /**
+     * Failure text when the system took the bind request but there is no connection in time.
+     */
+    private static final String TEXT_NOT_CONNECTED =
+            "link timeout: bind request accepted, but not connected after "
+                    + LINK_TIMEOUT_SECONDS + " s";
+    /**
+     * Failure text when the system turned the bind request down, so waiting longer will not help.
+     */
+    private static final String TEXT_BIND_REFUSED =
+            "link timeout: bind request refused, not connected after "
+                    + LINK_TIMEOUT_SECONDS + " s; check that the service is installed and may be bound";
     /**
      * volatile because the binder-death callback writes it off the main thread, while the timeout
      * and isConnected read it.
@@ -74,7 +90,9 @@
         Intent intent = new Intent();
         intent.setAction("com.tencent.car.sdk.service.WeChatService");
         intent.setPackage("com.tencent.mm");
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refusal is not reported at once; it only selects the text of the timeout failure.
+        final boolean bindAccepted =
+                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         // 10秒钟没有回应，理解为失败
         handler.postDelayed(new Runnable() {
@@ -84,12 +102,13 @@
                 if (checkLinked(WeChatServiceLinker.this)) {
                     return;
                 }
-                // Fires 10 * 1000 = 10000 ms after binding; the failure code 101 is passed only if
+                // Fires LINK_TIMEOUT_SECONDS after binding; the failure code 101 is passed only if
                 // no connection has set the flag by then and the task was not removed.
                 if (null != listener)
-                    listener.onLinkFailed(101, "link timeout !");
+                    listener.onLinkFailed(101,
+                            bindAccepted ? TEXT_NOT_CONNECTED : TEXT_BIND_REFUSED);
             }
-        }, 10 * 1000);
+        }, LINK_TIMEOUT_SECONDS * 1000);
     }
 
 
